When anything goes wrong while the handler applies a render progress message, the whole handler gives up silently. The loading indicator then stays up, chapterLoading stays as it was and, after the final message, the render cover can stay visible. A pending restore can also carry over to the next chapter. Page targets are passed to the pager unchecked, so a stale restore page or a bad arg1 can be out of range. A failed update should still leave the reader usable, and every jump should land on a page that exists.

The handler runs each progress message from the render task inside one outer try block whose catch is empty. Each case starts by copying pageViews.size() into shownPageCount and pageCount, then calls pager.getAdapter().notifyDataSetChanged() and pageSeekBar.setMax(). Only at the end does it set chapterLoading to false and call hideLoading(). If any earlier call throws, such as a null adapter, a pager complaining during the data set change, or something inside refreshPageIndicator() or preloadAround(), control jumps straight to the empty catch. None of the cleanup at the end of the case runs.

For message 1 and message 2, that leaves chapterLoading wherever the loader put it, probably true, and the loading indicator stays on screen. The failure is worse for message 0, because more is skipped there. The render cover may never get View.GONE, pendingProgress is not reset, chapterReady stays false, and if a scroll restore was pending then pendingScrollRestore stays true and restoreMode keeps its value, possibly -1. The next chapter load would probably pick up that stale restore. The reader ends up stuck behind an overlay, and nothing in the handler ever tries again.

I don't want to spread try blocks around every statement, and I don't want to move the cleanup into a finally. A finally would change the order of the normal path, and it would run the message 0 cleanup even when the message succeeded. I prefer a recovery step that runs only from the outer catch and receives message.what. It always sets chapterLoading to false and calls hideLoading(). For message 0 it also sets chapterReady, resets pendingProgress to -1, clears pendingScrollRestore, sets restoreMode back to 1 and hides renderCover. Those are the same values the successful path leaves behind. The View calls inside recovery get their own small guards, so a second failure cannot stop the loading flag from being cleared. If message 0 fails before its restore step, the restore is dropped rather than kept pending. That is deliberate: a half-applied restore is worse than starting on the current page.

The second weakness is the page targets. In message 0, restoreMode is 1-based, with -1 meaning the last page. A value saved before the chapter was rendered into fewer pages can be larger than pageCount. If pageCount is 0, -1 turns into 0 and the pager is asked for item -1. In message 2, arg1 goes to setCurrentItem(-1 + message.arg1) unchecked. An arg1 of 0 asks for item -1 and skips preloadAround(0), because that call is tied to arg1 being exactly 1. Whatever the pager does with such values is left to the pager, and any exception is simply swallowed.

I'll add one clamping helper that both cases share. It maps a 1-based page into 1..pageCount and returns 0 when nothing has been rendered. Both cases then skip setCurrentItem when the result is 0. Message 2 ties preloadAround(0) to the clamped page being 1 rather than to the raw arg1. The inner try blocks around setCurrentItem stay, since the pager can still throw for reasons unrelated to the index.

Some examples with 12 rendered pages. Message 2 with arg1 5 still selects item 4. Message 2 with arg1 0 used to request item -1 with no preload. Now it selects item 0 and calls preloadAround(0). Message 2 with arg1 20 used to request item 19 and now selects item 11. A restore in message 0 with restoreMode 15 now selects item 11. A restoreMode of -1 still becomes 12 and selects item 11, so the existing comment stays true. With pageCount 0 and restoreMode -1, the old code requested item -1; the new code does not touch the pager at all.

For a failure case, take message 1 where getAdapter() returns null. Today notifyDataSetChanged() throws a NullPointerException, the empty catch swallows it, and chapterLoading and the loading indicator stay as they were. With the change, the recovery step runs with what 1, sets chapterLoading to false and calls hideLoading(). The comments on message 2 and on the outer catch need rewording so they describe the clamping and the recovery.

A test should pin down four things. First, arg1 values of 0, 1, 5 and 20 on a 12-page chapter land on items 0, 0, 4 and 11. Second, preloadAround(0) runs for arg1 0 and 1 but not for 5. Third, a restoreMode of 15 or -1 ends on the last item. Fourth, a message 0 whose adapter throws still leaves chapterLoading false, the cover gone, pendingScrollRestore false and restoreMode 1.

@@ -16,6 +16,31 @@
     ChapterLoadHandler(ChapterSelector readercontroller) {
         super();
         reader = readercontroller;
+    }
+
+    // Turns a 1-based page number into one that exists in the rendered chapter: anything
+    // below 1 becomes the first page and anything past the end becomes the last page.
+    // Returns 0 when no page has been rendered, so there is nothing to move to.
+    private int clampPage(int page) {
+        if (reader.pageCount < 1) return 0;
+        if (page < 1) return 1;
+        if (page > reader.pageCount) return reader.pageCount;
+        return page;
+    }
+
+    // Called when applying a message failed part way. Clears the loading state so the reader
+    // does not stay behind the loading indicator, and after message 0 also hides the render
+    // cover and drops the pending restore so it cannot carry over to the next chapter.
+    private void recoverFromFailure(int what) {
+        if (what == 0) {
+            reader.chapterReady = true;
+            reader.pendingProgress = -1;
+            reader.pendingScrollRestore = false;
+            reader.restoreMode = 1;
+            try { reader.renderCover.setVisibility(View.GONE); } catch(Exception e) { }
+        }
+        reader.chapterLoading = false;
+        try { reader.hideLoading(); } catch(Exception e) { }
     }
 
     public void handleMessage(Message message) {
@@ -40,9 +65,14 @@
 	                    if (reader.restoreMode == -1) {
 	                        reader.restoreMode = reader.pageCount;
 	                    }
-	                    try {
-	                        reader.pager.setCurrentItem(-1 + reader.restoreMode, false);
-	                    } catch(Exception e) { }
+	                    // A target outside 1..pageCount, for example one saved before the chapter
+	                    // was rendered into fewer pages, is moved to the nearest existing page.
+	                    int target = clampPage(reader.restoreMode);
+	                    if (target > 0) {
+	                        try {
+	                            reader.pager.setCurrentItem(-1 + target, false);
+	                        } catch(Exception e) { }
+	                    }
 	                    reader.pendingScrollRestore = false;
 	                    // Resets the restore target to page 1 once it has been used.
 	                    reader.restoreMode = 1;
@@ -68,16 +98,25 @@
 	                reader.pager.getAdapter().notifyDataSetChanged();
 	                reader.pageSeekBar.setMax(reader.shownPageCount - 1);
 	                reader.refreshPageIndicator();
-	                // arg1 is 1-based, so 5 selects item 4. When it is 1 the pager stays on item
-	                // 0, and preloadAround(0) is called as in message 1.
-	                try{reader.pager.setCurrentItem(-1 + message.arg1, false);}catch(Exception e) { }
-	                if(message.arg1==1) reader.preloadAround(0);
+	                // arg1 is 1-based, so 5 selects item 4. A value below 1 or past the rendered
+	                // pages is moved to the nearest existing page. When the target is page 1 the
+	                // pager stays on item 0, and preloadAround(0) is called as in message 1.
+	                int page = clampPage(message.arg1);
+	                if(page > 0) {
+	                    try{reader.pager.setCurrentItem(-1 + page, false);}catch(Exception e) { }
+	                }
+	                if(page==1) reader.preloadAround(0);
 	                reader.hideLoading();
 	                reader.chapterLoading=false;
 	            	break;
         	}
 
 
-        } catch(Exception e) { }
+        } catch(Exception e) {
+            // Something failed after the message was taken on (for example while the adapter
+            // or seek bar was updated). Without this the loading state set up for the chapter
+            // would never be cleared, so put the reader back into a usable state instead.
+            recoverFromFailure(message.what);
+        }
     }
 }
